The import sheets for 付款单, 转帐单, 调整单 and 费用单 give every column the same width of 10, whatever it holds. Summaries and remarks have room for only about five Chinese characters, supplier, bank and department names are cut short, a full date just about fills its cell, and a larger amount does not fit. Someone filling in a sheet cannot check what they typed without resizing columns first. Make each column wide enough for the kind of value it takes. Column codes, headings, types, order and file names must stay as they are.

The three helpers s, d and n each pass a literal 10 as the last constructor argument, so a supplier code, a date, an amount and a free-text remark all come out equally wide. The comment on s even says that changing one width means changing the helper or building the column directly, and none of the four bean methods builds one directly. The width is therefore a property of the helper and never of the content, which is the actual fault.

I take the third argument to be a width in character units, as spreadsheets count it; that is probably right for these column classes, but it is worth confirming on a generated sheet. On that scale a Chinese character needs about two units, so 10 holds roughly five of them. That suits 供应商代码 as a heading, which is exactly five characters, and it suits codes and flags. It does not suit 摘要, 单头备注 or 单身备注, where people write phrases.

Take a transfer sheet with 三月份办公室房租及水电费 in RemarkH_. That is twelve characters, so about 24 units. Today the column is 10 wide and Subject_ sits immediately to its right, so once the summary is filled in, only about the first five characters of the remark stay readable. At a width of 30 the whole phrase fits, with space for about three more characters.

Dates and numbers fail differently. A spreadsheet lets long text run into an empty neighbour, but a number or date that does not fit is normally shown as hash marks. A date such as 2024-01-15 is ten characters, which leaves no margin at 10. An amount of -1234567.89 is eleven characters and already too long, before any thousands separators. With 12 for dates and 16 for amounts both fit, and 12,345,678.90, at thirteen characters, fits as well.

The simplest alternative is to raise the 10 inside the helpers and leave the bean methods alone. For dates and numbers that is the right answer, because every date needs the same space and every amount column is the same kind of thing. For text it is not: a single value large enough for remarks would also stretch ObjCode_, Offset_ and Status_, and the twelve-column payment sheet would become needlessly wide. Text covers at least three kinds of content here, so the bean method has to say which one it means.

I also consider deriving the width from the heading. It does little for this problem, because the headings are short while the values are long: 摘要 is two characters, yet its cells hold whole sentences. Only the person listing the columns knows what goes into them. So s keeps its two-argument form for codes and flags at 10, and gains a form that takes a width. Named constants carry the sizes, 20 for names and 30 for free text, so the four column lists read by meaning and a later adjustment happens in one place.

One heading deserves attention on its own. 手续费(是/否) on the transfer sheet comes to about thirteen units, more than 10, even though the value is only 是 or 否. It is the last column, so today the heading probably just spills past the edge, but it still does not fit its own cell. The 20-wide size covers it, and the comment on that constant should mention headings so the choice does not look like a mistake. SellsName, BankName_ and the department names take the same size, since six characters such as 中国工商银行 already exceed 10.

What must not move is everything else about the columns. The class comment says the codes are exactly the fields the import code reads, so the uneven spellings stay: Subject beside Subject_ on the payment sheet, RemarkH and RemarkB without an underscore on the adjustment sheet, DeptName without one on the expense sheet. They may look like slips, but changing them on looks alone could break an import. Argument order is also the sheet order, so when the lists wrap differently each column has to keep its place. File names, headings and column types stay too.

The visible consequence is that the sheets get wider overall. The payment sheet goes from 120 units to 210 and the transfer sheet from 100 to 200. Some horizontal scrolling is a fair price for readable cells, and it is the reason I keep codes at 10 instead of being generous everywhere. The import side probably works from codes, headings and positions and ignores width, so sheets people have already filled in should still load; that assumption should be checked once against the import code. Two comments become false, the overview that says all columns use 10 and the one on s, and both need rewording.

A test should build each of the four templates and compare the sequence of codes, headings and column types with today's lists, since a swapped or dropped column is the real risk when rearranging long argument lists. On top of that it should pin one width of each kind: ManageNo_ at 10, BankName_ at 20, Subject_ at 30, TBDate_ at 12 and the amount at 16, plus BankFee_ at 20 because of its heading. Opening one generated sheet and typing a long remark, a full date and a negative seven-digit amount would confirm the unit.

@@ -2,7 +2,8 @@
  * Builds the Excel import templates for the four payment screens as prototype-scoped Spring beans,
  * one per bean id. Each bean method passes a sheet file name and an ordered column list to
  * template(), which puts them into a fresh ExcelTemplate. The columns come from s, d and n, which
- * differ only in column type (text, date, number) and all use a width of 10. Because every bean is
+ * set the column type (text, date, number) and a width to suit it: dates and numbers have one width
+ * each, and text is CODE wide unless the bean method asks for NAME or TEXT. Because every bean is
  * prototype scoped, each lookup by id builds a new template.
  */
 package site.obvoro.finance;
@@ -24,6 +25,23 @@
 @Configuration
 public class PaidImportTemplates {
 
+    // Column widths in characters; a Chinese character takes about two.
+
+    /** Codes and short flags. */
+    private static final int CODE = 10;
+
+    /** Names of suppliers, banks, departments and people, and headings too long for CODE. */
+    private static final int NAME = 20;
+
+    /** Summaries and remarks, which are free text. */
+    private static final int TEXT = 30;
+
+    /** A full date is ten characters; the rest is margin, as a date that does not fit is unreadable. */
+    private static final int DATE = 12;
+
+    /** Amounts in the tens of millions, with sign, separators and decimals. */
+    private static final int AMOUNT = 16;
+
     /**
      * Columns are added in argument order, so the order written in each bean method is the column
      * order of the sheet.
@@ -37,19 +55,22 @@
     }
 
     /**
-     * Text column; every helper here fixes the width at 10, so changing one width means changing
-     * the helper or building the column directly.
+     * Text column for a code or a short flag; names and free text pass their own width.
      */
     private static Column s(String code, String name) {
-        return new StringColumn(code, name, 10);
+        return s(code, name, CODE);
+    }
+
+    private static Column s(String code, String name, int width) {
+        return new StringColumn(code, name, width);
     }
 
     private static Column d(String code, String name) {
-        return new DateColumn(code, name, 10);
+        return new DateColumn(code, name, DATE);
     }
 
     private static Column n(String code, String name) {
-        return new NumberColumn(code, name, 10);
+        return new NumberColumn(code, name, AMOUNT);
     }
 
     /**
@@ -60,35 +81,37 @@
     @Scope("prototype")
     public ExcelTemplate paidAPImport() {
         // Twelve columns, with Amount_ the only numeric one; Offset_ and Status_ are read as text.
-        return template("付款单导入", s("ManageNo_", "管理编号"), s("ObjCode_", "供应商代码"), s("ObjName_", "供应商简称"),
-                s("BankName_", "银行账户"), s("Subject", "单据摘要"), d("TBDate_", "付款日期"), d("DueDate_", "应付日期"),
-                s("Remark_", "单据备注"), s("Offset_", "冲抵账款"), s("Status_", "是否生效"), s("Subject_", "付款摘要"),
-                n("Amount_", "金额"));
+        return template("付款单导入", s("ManageNo_", "管理编号"), s("ObjCode_", "供应商代码"), s("ObjName_", "供应商简称", NAME),
+                s("BankName_", "银行账户", NAME), s("Subject", "单据摘要", TEXT), d("TBDate_", "付款日期"),
+                d("DueDate_", "应付日期"), s("Remark_", "单据备注", TEXT), s("Offset_", "冲抵账款"), s("Status_", "是否生效"),
+                s("Subject_", "付款摘要", TEXT), n("Amount_", "金额"));
     }
 
     @Bean("TFrmPaidBM.importExcel")
     @Scope("prototype")
     public ExcelTemplate paidBMImport() {
         // Ten columns; BankFee_ is text, and its header asks for 是 or 否.
-        return template("转帐单导入", s("ManageNo_", "管理编号"), s("DeptName_", "部门"), s("BankName_", "银行"),
-                d("TBDate_", "单据日期"), d("DueDate_", "到期日期"), s("RemarkH_", "单头备注"), s("Subject_", "摘要"),
-                n("OriAmount_", "金额"), s("RemarkB_", "单身备注"), s("BankFee_", "手续费(是/否)"));
+        return template("转帐单导入", s("ManageNo_", "管理编号"), s("DeptName_", "部门", NAME), s("BankName_", "银行", NAME),
+                d("TBDate_", "单据日期"), d("DueDate_", "到期日期"), s("RemarkH_", "单头备注", TEXT),
+                s("Subject_", "摘要", TEXT), n("OriAmount_", "金额"), s("RemarkB_", "单身备注", TEXT),
+                s("BankFee_", "手续费(是/否)", NAME));
     }
 
     @Bean("TFrmPaid.importExcel")
     @Scope("prototype")
     public ExcelTemplate paidImport() {
         return template("调整单导入", s("ManageNo_", "管理编号"), s("TB_", "单别"), s("DeptCode_", "部门代码"),
-                s("DeptName_", "部门名称"), d("TBDate_", "单据日期"), s("RemarkH", "单头备注"), s("CardNo_", "会员卡号"),
-                s("AccCode_", "科目代码"), s("Subject_", "摘要"), n("OriAmount_", "金额"), s("RemarkB", "单身备注"));
+                s("DeptName_", "部门名称", NAME), d("TBDate_", "单据日期"), s("RemarkH", "单头备注", TEXT),
+                s("CardNo_", "会员卡号"), s("AccCode_", "科目代码"), s("Subject_", "摘要", TEXT), n("OriAmount_", "金额"),
+                s("RemarkB", "单身备注", TEXT));
     }
 
     @Bean("TFrmPaidFY.importExcel")
     @Scope("prototype")
     public ExcelTemplate paidFYImport() {
         return template("费用单导入", s("ManageNo_", "管理编号"), d("DueDate_", "到期日期"), d("TBDate_", "单据日期"),
-                s("DeptCode_", "部门代码"), s("DeptName", "部门名称"), s("BankName_", "付款账户"), s("RemarkH_", "单头备注"),
-                s("SalesCode_", "经手人代码"), s("SellsName", "经手人"), s("Subject_", "摘要"), n("OriAmount_", "金额"),
-                s("RemarkB_", "单身备注"));
+                s("DeptCode_", "部门代码"), s("DeptName", "部门名称", NAME), s("BankName_", "付款账户", NAME),
+                s("RemarkH_", "单头备注", TEXT), s("SalesCode_", "经手人代码"), s("SellsName", "经手人", NAME),
+                s("Subject_", "摘要", TEXT), n("OriAmount_", "金额"), s("RemarkB_", "单身备注", TEXT));
     }
 }
